Saving a bitmap can report success when no usable picture exists. The target is emptied before encoding starts, the encoder's result is ignored, and a missing bitmap yields an empty file and a true result. A failed save also destroys the picture that had the name.

A true result should mean that the complete JPEG is in place. Any failure, a missing bitmap included, should return false and leave an earlier picture untouched. Interrupted saves should not pile up debris, simultaneous saves must not disturb each other, and a folder created meanwhile by someone else should not count as failure.

The return value of saveBitmap is the only thing it tells anyone, and the camera controller branches on it after taking a screenshot. So the value has to describe what is on the storage. At present it mostly says that a stream could be opened and closed, which is a weaker statement than the one a caller takes it for.

The cause is the order of work. The method opens a FileOutputStream directly on the final file, and opening it cuts the file to zero length. Only then does bitmap.compress run. Whatever was stored under that name is gone before it is known whether a replacement can be produced, and nothing afterwards can bring it back.

The second cause is that the boolean from bitmap.compress is dropped. That method answers false when it cannot encode into the stream, and a full storage is the obvious way to get there. The present code goes on to flush, close and return true. The catch for IOException does not help, because a false answer is not an exception.

Take dir "/data/shots/", fileName "a.jpg", an existing a.jpg of 200000 bytes, and a storage that fills up so that compress returns false. Today file.exists() is true, the stream empties a.jpg, compress stops somewhere, and the method returns true over a truncated picture. With the new code the encoder writes to "/data/shots/.saving-a.jpg", writeJpeg returns false, that file is deleted, the method returns false, and a.jpg still has its 200000 bytes.

With the same a.jpg and a null bitmap, the present code skips compress but still opens the stream, so a.jpg ends at 0 bytes and the result is true. The new code returns false before it touches anything, folder creation included. This is a deliberate change of result: a caller that passes null has nothing to save, and telling it that a picture was saved is the very fault I want to remove.

The way out is to write beside the target and rename once the content is complete. A rename within one folder replaces the old file in one step on the file systems Android uses, so a reader sees either the former picture or the new one. Encoding into memory first would be simpler and would catch a failing encoder, but the final copy would still start by emptying the target, and a full storage would still ruin it. It would also hold a whole quality 100 JPEG in memory next to the bitmap.

The partial file takes its name from the target with ".saving-" in front, not with a suffix behind. The leading dot keeps galleries from picking it up halfway, and the name still ends in the picture's own extension. That matters because shared picture folders on newer Android versions probably refuse files whose extension does not look like an image. The price is eight more characters in the name, which only bites for names already close to the file system's limit.

Before the rename, writeJpeg forces the bytes out with getFD().sync(). Without it the rename could reach the storage ahead of the data, and a power cut would leave the final name on an empty file, which is the old problem in a rarer form. It makes each save somewhat slower. For one screenshot at a time I accept that, though it is a further reason to keep such calls off the main thread.

Closing matters as well. Now the stream is closed only on the path where everything goes well, so an exception from the middle leaves it open. A try-with-resources block closes it on every path, and if close itself fails, the IOException is caught and the answer becomes false even though the code had already reached return true. Stack traces are still printed for an IOException, as they are now.

A recycled bitmap makes compress throw an IllegalStateException. That still reaches the caller, since hiding a programming mistake is not the aim here. What changes is the damage: the finally block sees that saved is still false and removes the partial file, while the target was never opened. Without that finally, the exception would leave debris behind.

The one case no finally can cover is the process being killed during a save. If screenshot names differ from one shot to the next, which is likely, no later save would ever reuse and overwrite the orphan. So each save first deletes files in the target folder whose names start with the prefix. It costs one folder listing per save, and listFiles may return null for a folder that cannot be read, in which case the sweep is simply skipped. The folder is taken from the absolute path of the partial file, so there always is a parent to list.

That sweep would be dangerous with two saves running together, because one could delete the file the other is writing. Two saves to the same name would also share a partial file. A single lock held from the folder check to the rename settles both. A lock per folder would allow more parallel work, but it needs a map of locks for little gain. The lock only covers one process; if a second process ever saved into the same folder, this would need another look. It also makes the class comment's claim that the helpers share no state untrue, so that comment has to change too.

There is one wrong answer in the opposite direction. ensureDirectory checks exists(), then returns whatever mkdirs() says, and mkdirs() says false when another thread has created the folder in between. The save is then refused although the folder is ready. The controller does its own check of the screenshots folder, so such an overlap is conceivable. Asking isDirectory() after a false mkdirs() closes the gap, and a folder that really cannot be made still gives false.

Tests should pin the result together with the folder content. A good bitmap gives true, a decodable file and no name starting with ".saving-". A null bitmap, and a target name already taken by a folder, both give false and leave what was there. A recycled bitmap throws, with the earlier file byte for byte the same. A planted ".saving-old.jpg" disappears on the next save, while an unrelated hidden file stays. Two threads saving different names into one folder should both get true and both files.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for byte-size formatting, window alpha, PopupWindow touch-modal mode, a
  * device check, overlay and microphone permission requests, and saving a bitmap to a file. The
- * helpers share no state. The two permission methods start system requests, and their outcomes
- * reach the activity through its result and permission callbacks.
+ * only shared state is the lock that makes bitmap saves run one at a time. The two permission
+ * methods start system requests, and their outcomes reach the activity through its result and
+ * permission callbacks.
  */
 package app.ui.utils;
 
@@ -25,10 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+
+    /**
+     * Starts the name of a picture that is still being written. The dot hides it from galleries,
+     * and the picture's own name follows, so the extension stays the same.
+     */
+    private static final String PARTIAL_PREFIX = ".saving-";
+
+    // Held for a whole save, so that no save deletes or overwrites the partial file of another.
+    private static final Object SAVE_LOCK = new Object();
 
 
     /**
@@ -102,43 +113,40 @@
         return file.exists();
     }
 
+    /**
+     * Saves the bitmap as a JPEG, replacing any file of that name. Returns true only when the
+     * complete picture is in place. Otherwise a file that already had the name is left untouched.
+     */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        if (!ensureDirectory(dir)) {
-            return false;
-        }
-
-        // dir and fileName are joined without a separator, so dir must end with one.
-        File file = new File(dir + fileName);
-
-        try {
-            if (file.exists() || file.createNewFile()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                // The stream truncates the file even if the bitmap is null. A null bitmap
-                // therefore leaves an empty file and still returns true.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (bitmap == null) return false;
+
+        synchronized (SAVE_LOCK) {
+            if (!ensureDirectory(dir)) {
+                return false;
+            }
+
+            // dir and fileName are joined without a separator, so dir must end with one.
+            File file = new File(dir + fileName);
+            File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+            deletePartialFiles(partial.getAbsoluteFile().getParentFile());
+
+            boolean saved = false;
+            try {
+                saved = writeJpeg(partial, bitmap) && partial.renameTo(file);
+            } finally {
+                if (!saved) partial.delete();
+            }
+            return saved;
+        }
     }
 
     private static boolean ensureDirectory(String dir) {
         try {
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                // Returns true if the directory already exists or mkdirs creates it, and false
-                // otherwise.
-                return dirFile.mkdirs();
+                // mkdirs also returns false when someone else creates the directory in between,
+                // so it is checked once more before giving up.
+                return dirFile.mkdirs() || dirFile.isDirectory();
             }
 
             return true;
@@ -148,6 +156,47 @@
 
         return false;
     }
+
+    /**
+     * Writes the bitmap to the given file. After a false result the file may hold a part of the
+     * picture, and removing it is up to the caller.
+     */
+    private static boolean writeJpeg(File target, Bitmap bitmap) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
+
+            // The bytes must reach the storage before the rename does. Otherwise a power cut
+            // could leave the final name on an empty file.
+            fileOutputStream.getFD().sync();
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes what saves left behind when the process was killed. Call with SAVE_LOCK held.
+     */
+    private static void deletePartialFiles(File directory) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_PREFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (leftovers == null) return;
+
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     /**
      * 检测麦克风权限
      */
